When the main screen is recreated, for example on rotation or when the app comes back after being killed in the background, it starts from scratch. The user lands on the first tab. The title and side-menu setup go back to their defaults. If the app was opened from a notification asking for an image list, that list opens a second time.

A recreated main screen should instead come back as the user left it: on the same tab or category, with the same menu setup and title. The launch request should be acted on only once.

Today onCreate always does the same four things: it inflates the layout, calls initMenu (which builds the menu and then calls initTabs), registers push, and calls handleIntent(getIntent()). The savedInstanceState argument goes only to super.onCreate, and the activity never overrides onSaveInstanceState. Nothing this class chooses at run time survives a recreation.

initTabs ends with tabGroup.setCurrentTab(0) and currentTab = 0. initMenu sets mode 2 and touch mode 1. The title TextView shows whatever the layout gives it. After a rotation the user is therefore on the home tab even if they were three categories deep. Any mode chosen through setModeLeft, setModeRight, setFullscreenTouch or the top bar buttons is lost, and so is any title set through setTitleText.

The intent side is worse. getIntent() on a recreated activity still returns the launch intent. If that intent carried action 1002, handleIntent starts ImageListActivity again on every rotation, stacking another copy on top of the user. The fix there is simple: only a fresh start, where savedInstanceState is null, handles the launch intent. onNewIntent keeps handling new intents as before, because those really are new requests.

To restore the other state, the activity first has to know what it set. The sliding menu's mode and touch mode are currently written straight into slidingMenu from several places: initMenu, the three setMode methods, setFullscreenTouch and onTopNavClick. I route all of those through two small private methods that record the value in a field and then pass it on, applyMode and applyTouchMode. Each caller keeps its original call order, so setModeLeftRight still sets the touch mode before the mode, and initMenu still does the reverse. The fields start at 2 and 1, the same values initMenu applies.

setTitleText likewise records the resource id it was given. A value of 0 means the title was never set and the layout's own text is showing. Saving the resource id rather than the displayed string keeps the title tied to resources, so it still follows the current locale after recreation. Resource ids stay the same within one build, which is the only case in which saved instance state comes back.

The tab is the delicate part. Positions 0 to 2 are the fixed tabs, and from position 3 on each tab belongs to one entry of menuModel.getCategories(), in list order. If the category list changes between saving and restoring, for instance because the model reloaded it after the process died, a saved position of 4 could point at a different category or past the end. So I save the plain position, and for a category tab I also save the category's id. On restore I look that id up in the freshly built list. If the id is gone, or no id was saved, I fall back to tab 0.

To make the lookup possible, initTabs keeps the category list in a field instead of the local categoryFragmentMenu. I also name the number of fixed tabs, FIXED_TAB_COUNT = 3. I leave isCategoryTab alone. Its three inequality checks also return true for a negative position, and rewriting it as a comparison against the constant would change that case, which this task does not ask for.

onSaveInstanceState reads tabGroup.getCurrentPosition() rather than the currentTab field. Tabs are probably also switched through the TabChangeListener and the tab bar itself, so the tab group is the reliable source. I still make selectTab update currentTab after it switches, so that field stops going stale whenever the activity switches tabs itself.

The restore order matters. I select the tab first, through selectTab, so the fragment gets its onSelected call just as if the user had switched. After that I apply the saved touch mode, the saved mode and the saved title. Selected fragments probably call setModeLeft or setTitleText themselves, and the saved values reflect where the user ended up, which can come later than that. I skip selectTab when the restored tab is already the current one, which is tab 0 right after initTabs. That matches a fresh start, where tab 0 is also shown without an onSelected call.

For a concrete case, take a user on the second category tab, position 4, whose category id is 12, who then presses the top-left button and rotates the device.

Under the present lines, the new activity shows tab 0. It has mode 2 and touch mode 1, although the user had switched to mode 0. It shows the layout's title. If it was launched with action 1002 and source_id 7, it opens ImageListActivity for source 7 again.

Under the new lines, the bundle holds tab 4, category id 12, mode 0, touch mode 1 and the title id. The same categories give findCategoryTab(12) = 3 + 1 = 4, so selectTab(4) runs, then mode 0 is applied and the title restored, and no ImageListActivity is started. If category 12 has meanwhile disappeared, the lookup returns -1 and the user lands on tab 0 with their menu mode intact.

The fragment back stack and the category bar's selection are left alone. FragmentActivity already restores the back stack. The category bar is probably refilled by the selected fragment as it loads its data, so forcing an index into it before the fragment has filled it could point past its entries. Push registration still runs on every onCreate, as it does now. The header comment that describes onCreate has to say that the launch intent is handled only on a fresh start and that otherwise the saved state is restored.

A test should pin down several things. Recreating with an action 1002 launch intent must not start a second ImageListActivity. A saved category tab must come back by id, including when the list has shifted. A removed category must fall back to tab 0. A mode set through setModeRight or setFullscreenTouch must survive recreation. A title set through setTitleText must be shown again, while a never-set title leaves the layout text untouched. Tabs 1 and 2 must restore by position with no category id involved.

@@ -2,7 +2,8 @@
  * Main screen: a sliding menu with left and right menus from MenuModel, around a content view
  * holding the title bar, category bar and a tab host. The tab host has three fixed tabs followed
  * by one CategoryFragment per category. onCreate builds the menu and tabs, registers push, then
- * handles the launch intent, where action 1002 opens ImageListActivity for a source id. The back
+ * on a fresh start handles the launch intent, where action 1002 opens ImageListActivity for a
+ * source id; when recreated it instead restores the saved tab, menu modes and title. The back
  * key first pops the fragment back stack, then closes an open menu, then asks for a double press
  * within two seconds or defers to MenuModel.handleBack. The mode setters switch which sides' menus
  * are enabled.
@@ -57,6 +58,26 @@
 	int currentTab = -1;
 	SlidingTitleBar titleBar;
 
+	// Keys for the state kept across recreation, such as on rotation or after the process was
+	// killed in the background.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_MENU_MODE = "state_menu_mode";
+	private static final String STATE_TOUCH_MODE = "state_touch_mode";
+	private static final String STATE_TITLE = "state_title";
+
+	// Number of fixed tabs ahead of the first CategoryFragment tab.
+	private static final int FIXED_TAB_COUNT = 3;
+
+	// The categories the tabs were built from, in tab order after the fixed tabs.
+	private List<CategoryInfo> categories;
+	// Last values handed to the sliding menu, kept so they can be saved; they start as initMenu
+	// sets them.
+	private int menuMode = 2;
+	private int touchModeAbove = 1;
+	// Last title resource passed to setTitleText, or 0 while the layout's own title is shown.
+	private int titleResId = 0;
+
 	/**
 	 * The handler is created with the activity, on the thread that constructs it.
 	 */
@@ -89,9 +110,8 @@
 		// Positions 0 to 2 are fixed; category tabs start at 3, each carrying its category_id, and
 		// isCategoryTab relies on this order.
 		tabGroup.addTab(TabFragment.class, null);
-		List<CategoryInfo> categoryFragmentMenu;
-		categoryFragmentMenu = menuModel.getCategories();
-		for (CategoryInfo categoryInfo : categoryFragmentMenu) {
+		categories = menuModel.getCategories();
+		for (CategoryInfo categoryInfo : categories) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("category_id", categoryInfo.id);
 			tabGroup.addTab(CategoryFragment.class, bundle);
@@ -120,8 +140,8 @@
 		// Scaling is disabled (0) below Honeycomb and set to 0.1 otherwise.
 		slidingMenu.setScaleScope(Build.VERSION.SDK_INT < minVersion ? 0 : 0.1f);
 		// Mode 2 with touch mode 1 is the same setup setModeLeftRight restores.
-		slidingMenu.setMode(2);
-		slidingMenu.setTouchModeAbove(1);
+		applyMode(2);
+		applyTouchMode(1);
 		slidingMenu.setOnPageScrollListener(createPageScrollListener());
 		slidingMenu.setOnOpenedListener(new MenuOpenedListener(this));
 		// Tabs are built last because the category list comes from menuModel, created above.
@@ -152,6 +172,54 @@
 
 	private PageScrollCallback createPageScrollListener() {
 		return new PageScrollListener(this);
+	}
+
+	private void applyMode(int mode) {
+		menuMode = mode;
+		slidingMenu.setMode(mode);
+	}
+
+	private void applyTouchMode(int touchMode) {
+		touchModeAbove = touchMode;
+		slidingMenu.setTouchModeAbove(touchMode);
+	}
+
+	/**
+	 * Returns the tab position of the category with the given id, or -1 if no tab holds it.
+	 */
+	private int findCategoryTab(int categoryId) {
+		if (categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).id == categoryId) {
+				return FIXED_TAB_COUNT + i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreState(Bundle state) {
+		int tab = state.getInt(STATE_TAB, 0);
+		if (tab >= FIXED_TAB_COUNT) {
+			// Category tabs are found again by id, since the category list may have changed
+			// since the state was saved; a category that is gone falls back to the first tab.
+			tab = state.containsKey(STATE_CATEGORY_ID) ? findCategoryTab(state.getInt(STATE_CATEGORY_ID)) : -1;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		if (tab != tabGroup.getCurrentPosition()) {
+			selectTab(tab);
+		}
+		// The menu setup and title are applied after the tab, so they win over anything the
+		// selected fragment sets while being selected.
+		applyTouchMode(state.getInt(STATE_TOUCH_MODE, touchModeAbove));
+		applyMode(state.getInt(STATE_MENU_MODE, menuMode));
+		int savedTitle = state.getInt(STATE_TITLE, 0);
+		if (savedTitle != 0) {
+			setTitleText(savedTitle);
+		}
 	}
 
 	@Override
@@ -170,7 +238,27 @@
 		setContentView(R.layout.activity_main);
 		initMenu();
 		registerPush();
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			// Only a fresh start acts on the launch intent; a recreated activity has already
+			// opened whatever it asked for.
+			handleIntent(getIntent());
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = tabGroup.getCurrentPosition();
+		outState.putInt(STATE_TAB, tab);
+		int categoryIndex = tab - FIXED_TAB_COUNT;
+		if (categories != null && categoryIndex >= 0 && categoryIndex < categories.size()) {
+			outState.putInt(STATE_CATEGORY_ID, categories.get(categoryIndex).id);
+		}
+		outState.putInt(STATE_MENU_MODE, menuMode);
+		outState.putInt(STATE_TOUCH_MODE, touchModeAbove);
+		outState.putInt(STATE_TITLE, titleResId);
 	}
 
 	@Override
@@ -249,11 +337,11 @@
 		switch (view.getId()) {
 		// The left button sets mode 0 then calls a(); the right button sets mode 1 then calls b().
 		case R.id.top_bar_left:
-			slidingMenu.setMode(0);
+			applyMode(0);
 			slidingMenu.a();
 			break;
 		case R.id.top_bar_right:
-			slidingMenu.setMode(1);
+			applyMode(1);
 			slidingMenu.b();
 			break;
 		default:
@@ -269,6 +357,7 @@
 		categoryBar.setVisibility(View.GONE);
 		categoryBar.clearTabs();
 		tabGroup.setCurrentTab(tab);
+		currentTab = tab;
 		BaseFragment t = (BaseFragment) tabGroup.getCurrentFragment();
 		if (t != null) {
 			t.onSelected();
@@ -276,6 +365,7 @@
 	}
 
 	public void setTitleText(int titleResId) {
+		this.titleResId = titleResId;
 		titleText.setText(titleResId);
 	}
 
@@ -296,23 +386,23 @@
 	}
 
 	public void setModeLeftRight() {
-		slidingMenu.setTouchModeAbove(1);
-		slidingMenu.setMode(2);
+		applyTouchMode(1);
+		applyMode(2);
 	}
 
 	public void setModeRight() {
-		slidingMenu.setTouchModeAbove(1);
-		slidingMenu.setMode(1);
+		applyTouchMode(1);
+		applyMode(1);
 	}
 
 	public void setModeLeft() {
-		slidingMenu.setTouchModeAbove(1);
-		slidingMenu.setMode(0);
+		applyTouchMode(1);
+		applyMode(0);
 	}
 
 	public void setFullscreenTouch() {
 		// Changes only the touch mode to 2; the menu mode is left as it was.
-		slidingMenu.setTouchModeAbove(2);
+		applyTouchMode(2);
 	}
 
 	public SlidingTitleBar getTitleBar() {
